The azura mob's natural spawning is fixed in code. Every biome gets weight 10 with groups of 1 to 2, and dungeon spawners get weight 180. A pack or server owner who finds azura too common, wants bigger groups, or wants it kept out of dungeons has to rebuild the mod. These four numbers should come from a config file in the mod configuration directory. The file should be created with today's values when it is missing, and a weight of 0 should turn that kind of spawning off. Without a config file, behaviour must stay exactly as it is.

Today preInit registers the entity and then, unconditionally, calls EntityRegistry.addSpawn with the literals 10, 1 and 2 for every biome that allBiomes collects. It follows that with DungeonHooks.addDungeonMob at weight 180 under the fallocelestial:azura name. Nothing outside the code can change these values. The only way to make azura rarer, to change its group size or to take it out of dungeons is to edit the source. That is the gap I want to close, and it belongs to this class because this class owns the mob's spawn registration.

Forge already provides the usual tool for this. The event handed to preInit carries the mod configuration directory, and net.minecraftforge.common.config.Configuration reads and writes the standard cfg format. It comes from Forge, which the file already depends on heavily, so it adds no new library. I will keep the four settings as public int fields next to mobid, initialised to 10, 1, 2 and 180. That way anything that reads them before or without a config file sees exactly the values that are hard-coded today. preInit then loads the file and passes the fields to the two registration calls instead of the literals.

I put the reading in its own method, loadSpawnConfig, which takes the directory as a File. preInit calls it first with event.getModConfigurationDirectory(). Keeping it separate means a test can point it at a temporary directory without building a whole FMLPreInitializationEvent. If the directory is null, the method returns straight away and the fields keep their defaults. A half-built event in a test then behaves like today instead of writing a stray file into the working directory.

Which file to use matters a little. I could take the event's suggested configuration file, but that is named after the mod. Other mcreator_ element classes in the same mod may want their own settings later, and sharing one file by accident invites clashes. A dedicated fallocelestial_azura.cfg in the configuration directory is clearer, and it makes obvious which mob the numbers belong to. All keys go under Configuration.CATEGORY_GENERAL with a comment each, so a server owner can edit the file without reading code.

For bounds I use the getInt overload that takes a minimum and a maximum. The spawn weight and dungeon weight run from 0 to 1000. Group sizes run from 1 to 16, since a group of 0 makes no sense for addSpawn. As far as I know, Forge clamps an out-of-range value to the nearest bound instead of failing, so a typo such as minGroupSize=-5 probably ends up as 1. One relation the bounds cannot express is that the maximum group size must not be below the minimum. After reading, if maxGroupSize is less than minGroupSize, I raise it to minGroupSize. For example, minGroupSize=3 with maxGroupSize=1 becomes groups of exactly 3. That never reaches the spawner as an inverted range.

The weight of 0 needs care. DungeonHooks.addDungeonMob probably rejects a non-positive rarity with an exception, so passing 0 through would crash preInit. Instead, the dungeon registration runs only when dungeonWeight is greater than 0. A 0 therefore keeps azura out of dungeon spawners completely. I treat the natural spawn weight the same way. With spawnWeight at 0, addSpawn is skipped and allBiomes is not even called. That is a cleaner meaning for 0 than handing the biome lists an entry that can never be picked.

After reading, the method saves the file only if config.hasChanged() reports a difference. On the first launch the file does not exist, every getInt creates its property with the current default, and the file is written with 10, 1, 2 and 180 and their comments. On later launches an unchanged file is left alone. An edited file is read back as written, or clamped if a value was out of range, and the file itself is left as written.

Take the default case first. With no file present, the current code registers weight 10, groups 1 to 2, and dungeon weight 180. The new code creates the file, reads those same four numbers back, and makes the identical addSpawn and addDungeonMob calls. Now take a file with spawnWeight=3, minGroupSize=2, maxGroupSize=4 and dungeonWeight=0. Today that file would be ignored entirely. With the change, azura spawns at weight 3 in groups of 2 to 4 and is never chosen by a dungeon spawner.

Some things do not move. The entity ID stays 1, the registry name stays fallocelestial:azura, and the spawn egg colours and tracking values in registerModEntity are the same. Worlds and a connected client therefore see the same entity as before. The config only affects which spawn tables the mob joins on this side, and spawning is decided by the server anyway. The Entityazura class, its equipment from mcreator_espad and its target tasks are untouched. The moutry mob's task that targets mcreator_azura.Entityazura and the mobs test that checks the azura registration data still compile and see the same values.

Two comments have to follow. The comment above the dungeon line says the spawn entry uses weight 10 and groups of 1 to 2, and that the line adds the name with weight 180. That now describes only the defaults, so I reword it to say the numbers come from the config fields and that the dungeon entry is skipped at 0. The header comment says preInit registers MONSTER spawns across every biome and a dungeon spawner weight. I extend it to say those values are read from the config file and that a weight of 0 leaves the matching registration out. The allBiomes comment still holds, because preInit still passes Biome.field_185377_q whenever natural spawning is on.

I considered making allBiomes itself filter biomes through the config. That is a larger feature that needs a way to name biomes in the file. It is better left for later than squeezed into this one. A test should call loadSpawnConfig on an empty temporary directory and check that the fields stay 10, 1, 2 and 180 and that the cfg file now exists. It should also write a file with maxGroupSize below minGroupSize and check that the maximum is raised. Finally, it should confirm that a null directory leaves the defaults untouched.

@@ -1,6 +1,8 @@
 /*
  * Adds a hostile humanoid mob. preInit registers the entity, its MONSTER spawns across every biome
- * that allBiomes collects, and a dungeon spawner weight. registerRenderers, which exists only on
+ * that allBiomes collects, and a dungeon spawner weight. The spawn weight, group sizes and dungeon
+ * weight are read from fallocelestial_azura.cfg in the mod configuration directory, and a weight of
+ * 0 leaves the matching registration out. registerRenderers, which exists only on
  * the client, binds it to a biped renderer with a fixed texture plus held-item and armor layers.
  * Entityazura extends EntityZombie and equips a main-hand item from mcreator_espad while it is
  * built. It queues target tasks against several mob classes and players, and overrides hooks to
@@ -8,6 +10,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -44,6 +47,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -58,6 +62,15 @@
 	 * gives 0 rather than 1.
 	 */
 	public int mobid = 0;
+
+	/**
+	 * Spawn settings used by preInit. They hold the built-in values until loadSpawnConfig replaces
+	 * them with the ones from the config file; a weight of 0 turns that kind of spawning off.
+	 */
+	public int spawnWeight = 10;
+	public int minGroupSize = 1;
+	public int maxGroupSize = 2;
+	public int dungeonWeight = 180;
 	
 	public mcreator_azura() {
 	}
@@ -101,7 +114,35 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Reads the spawn settings from fallocelestial_azura.cfg in the given directory, writing the
+	 * file with the current values if it is missing. A null directory leaves the fields as they
+	 * are. A maximum group size below the minimum is raised to the minimum.
+	 */
+	public void loadSpawnConfig(File configDir) {
+		if (configDir == null) {
+			return;
+		}
+		Configuration config = new Configuration(new File(configDir, "fallocelestial_azura.cfg"));
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", Configuration.CATEGORY_GENERAL, spawnWeight, 0, 1000,
+				"Natural spawn weight of azura in every biome, 0 turns natural spawning off");
+		minGroupSize = config.getInt("minGroupSize", Configuration.CATEGORY_GENERAL, minGroupSize, 1, 16,
+				"Smallest group of azura that spawns together");
+		maxGroupSize = config.getInt("maxGroupSize", Configuration.CATEGORY_GENERAL, maxGroupSize, 1, 16,
+				"Largest group of azura that spawns together, raised to minGroupSize if lower");
+		dungeonWeight = config.getInt("dungeonWeight", Configuration.CATEGORY_GENERAL, dungeonWeight, 0, 1000,
+				"Weight of azura among dungeon spawner mobs, 0 keeps it out of dungeons");
+		if (maxGroupSize < minGroupSize) {
+			maxGroupSize = minGroupSize;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
+		loadSpawnConfig(event.getModConfigurationDirectory());
 		// A fixed ID, the same on every launch, so a client and its server agree on it.
 		int entityID = 1;
 		mobid = entityID;
@@ -111,13 +152,18 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("fallocelestial:azura"), Entityazura.class, "azura", entityID, instance, 64, 1,
 				true, 0xff00cc, 0xff66ff);
 
-			// Spawns in every registered biome
-			EntityRegistry.addSpawn(Entityazura.class, 10, 1, 2, EnumCreatureType.MONSTER, allBiomes(Biome.field_185377_q));
-
-			// The spawn entry above uses weight 10 and groups of 1 to 2. This line adds the same
-			// registry name to dungeon spawner selection with weight 180, which only matters
-			// relative to the other weights in that list.
-			DungeonHooks.addDungeonMob(new ResourceLocation("fallocelestial:azura"), 180);
+			// Spawns in every registered biome unless the configured weight is 0
+			if (spawnWeight > 0) {
+				EntityRegistry.addSpawn(Entityazura.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER, allBiomes(Biome.field_185377_q));
+			}
+
+			// The spawn entry above uses spawnWeight and groups of minGroupSize to maxGroupSize
+			// (10 and 1 to 2 by default). This adds the same registry name to dungeon spawner
+			// selection with dungeonWeight (180 by default), which only matters relative to the
+			// other weights in that list; a weight of 0 skips the dungeon entry.
+			if (dungeonWeight > 0) {
+				DungeonHooks.addDungeonMob(new ResourceLocation("fallocelestial:azura"), dungeonWeight);
+			}
 
 	}
 
